When loading transactions fails, the screen shows only the "no transactions" message and hides the list. The only way to try again is the swipe gesture, which is easy to miss. Tapping the message should reload the transactions, and repeated taps during a load should be ignored.

Today `onCreate` wires the view model's LiveData to the views and registers only one way to reload: the swipe-refresh listener, which calls `loadTransactions(mPanGuid, true)`. When the view model reports an error message, the message goes into `tvNoTransactions` and the list is hidden. With the list gone, the swipe container probably has nothing scrollable to pull on, and nothing on screen suggests a pull anyway. After a failed first load the user is left with a static message and no clear way to recover.

I want the message itself to act as a retry control. I add a small `registerRetryListener` next to the existing `registerSwipeRefreshListener` and call it from `onCreate` right after that one. The new listener follows the same style of registering listeners in a dedicated method. The tap calls `loadTransactions(this.mPanGuid, false)`, the same call `onCreate` makes for the initial load. A retry after an error is effectively a fresh first load, so the ordinary progress bar should show, not the swipe spinner. I considered reusing the refresh path with `true`. That would drive the swipe indicator even though no swipe happened, so I keep the flags as they are meant.

Taps only reach a view while it is visible, so the listener needs no visibility check of its own. What it does need is protection against a user hammering the message while a request is already running. While the view model is loading, `pbTransactionHistoryLoad` is probably shown with visibility 0. The listener returns early in that case, so a burst of taps triggers a single load. Nothing else changes: the observers, the swipe handler and the error dialogs keep their current behaviour. A test should pin down two cases. A tap on the message with the progress bar hidden calls `loadTransactions` once with the stored pan guid and `false`. A tap while the bar is visible calls nothing.

For example, say the initial load fails and the view model emits an error text. Today that text appears, the list is hidden, and tapping it does nothing. With the change, that same tap starts a new load through the view model. If the load succeeds, the existing `updateAdapter` observer hides the message and shows the list as before.

@@ -101,6 +101,7 @@
         this.mPanGuid = intent.getStringExtra(((String) arrobject[0]).intern());
         this.initRecyclerView();
         this.registerSwipeRefreshListener();
+        this.registerRetryListener();
         this.viewModel.getTransactions().observe(this, this::updateAdapter);
         this.viewModel.getLoading().observe(this, this::updateProgressBar);
         this.viewModel.getRefreshing().observe(this, this::updateSwipeRefresh);
@@ -155,6 +156,21 @@
         if (n % 2 != 0) {
             throw null;
         }
+    }
+
+    // Lets the user tap the "no transactions" message to load the list again.
+    private void registerRetryListener() {
+        TransactionsActivity activity = this;
+        this.tvNoTransactions.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                if (activity.pbTransactionHistoryLoad.getVisibility() == 0) {
+                    return;
+                }
+                activity.viewModel.loadTransactions(activity.mPanGuid, false);
+            }
+        });
     }
 
     private void updateAdapter(List<TransactionItem> list) {
